The tests check a SHA256 versioned collection only once, on a freshly inserted document. Nothing shows that a replace gives a version computed from the new content. Nothing shows that the old content's version then counts as stale, or that writing the old content back restores the old version. A second insert under a client key that is already taken is not checked either. These are the guarantees an optimistic-locking client relies on. A case should cover them, without copying the metadata string or the digest computation a second time.

The second test creates the collection "keyed" from a metadata string held in a local variable. That string makes the key a client-supplied VARCHAR2 of up to 64 characters, puts content in a CLOB column DOC and versions it by SHA256. The test then inserts k3, k1 and k2, all with the content {"a":1}. It computes the SHA-256 digest of those UTF-8 bytes inline and compares ByteArray.rawToHex of it with the version of k1. That is the only point where a content-derived version is checked, and it covers only a version produced by an insert.

A SHA256 version exists mainly for replaces. A client reads a document, remembers its version, and later replaces with version(...) so that a concurrent change makes the replace a no-op. The first test covers that cycle, but on a default collection whose versions are opaque. There it can only assert that the new version differs from the old one. With SHA256 the version is fully predictable, so a test can say exactly what it must be after each step.

I want a third test that follows one document, "h1", through a content-versioned collection. It inserts with insertAndGet and checks that the returned key is h1 and the version is the hash of {"n":1}. It then tries a second insert under h1, which must throw OracleException. Afterwards the count must still be 1 and the content must still be {"n":1}, so the failed insert changed nothing. Next it replaces under the current version with {"n":2}. The returned version must be the hash of {"n":2}, and a fresh read must carry the same version. A replace that names the first version must now return false and leave {"n":2} in place. Finally, replacing under the current version with {"n":1} again must bring back exactly the first version. That last step shows the version depends on the content alone, not on a counter or a timestamp.

To make that case readable, two things in the existing test should be shared rather than copied. The first is the metadata string. I move it into a private static final field, CLIENT_KEYED_SHA256, and carry the explanatory comment with it. The second test then creates "keyed" from that constant and behaves exactly as before, since the string is character for character the same. Copying the string into the new test would mean two literals that could drift apart without anyone noticing.

The second is the digest. A private static helper, sha256Hex, takes a content string, digests its UTF-8 bytes with MessageDigest "SHA-256" and returns ByteArray.rawToHex of the result. That is the same computation the existing test does inline, so its assertion on k1 keeps the same expected value. It now reads sha256Hex("{\"a\":1}"). The helper declares throws Exception, which fits because every test method already declares it.

I could compute the expected digests as hard-coded hex literals instead. That would hide what the version is supposed to be and tie the test to a particular hex spelling. The existing test already chose to derive the value through ByteArray.rawToHex, and I keep that choice.

While touching the k1 assertion I also sharpen it slightly. k1 and k2 were inserted with identical content, so under SHA256 they must carry identical versions. One more assertEquals between the two read-back versions pins that down. The comment above it grows a clause to say so, so it stays true. Nothing in that test is loosened. The throw on a keyless insert, the key-order paging, the reuse of the name, the DATE key refusal and the read-only checks stay as they are.

The new test uses its own collection name, "hashed", because every test gets a fresh connection but possibly the same emulator schema. Reusing "keyed" with the same metadata would probably just reopen it and mix its documents into the counts. The new test calls only what the file already calls: createCollection with a metadata string and "NEW", insertAndGet, insert, createDocumentFromString with and without a key, and find().key(...). It also uses version(...).replaceOne and replaceOneAndGet, count and getContentAsString, all in the same shapes the first two tests use.

Here is what the steps give concretely. Inserting h1 with {"n":1} yields a version equal to sha256Hex("{\"n\":1}"). That is the rawToHex of a 32-byte digest, probably 64 hex characters. Replacing under that version with {"n":2} yields sha256Hex("{\"n\":2}"). A subsequent replaceOne naming the first version returns false. Today none of these values is asserted anywhere. The only SHA256 assertion compares k1's insert-time version with sha256Hex of {"a":1}, and that stays as it was.

One edge I am deliberately relying on is the content round trip through a CLOB. The new test compares getContentAsString with the exact literal, as the first test does for its default collection. If CLOB storage reformatted JSON, both the content checks and the hash checks would fail together. That is the behaviour I want the test to catch.

The class header describes what the tests do, so it gains a sentence for the third test. It says that test follows one document of a client-keyed, SHA-256 versioned collection through a refused duplicate insert and guarded replaces. No other comment becomes false. The second test's comment about the metadata moves with the string into the constant, and a short reference stays at the createCollection call.

@@ -4,6 +4,8 @@
  * generated key, find by key, a replace guarded by version, remove and count. The second gives
  * collection metadata that makes the client supply keys, stores content in a CLOB and versions by
  * SHA-256, then checks key order, reuse of a name, rejected metadata and a read-only collection.
+ * The third follows one document of such a collection through a refused duplicate insert and
+ * guarded replaces, checking that every version is the SHA-256 of the content it stands for.
  */
 package oracle.soda.rdbms.impl;
 
@@ -36,6 +38,12 @@
  * The document store library on a schema of the database's stand-in.
  */
 class OracleDatabaseImplTest {
+
+    // The key is a VARCHAR2 of up to 64 characters that the client supplies; the content goes
+    // to column DOC and the version to V.
+    private static final String CLIENT_KEYED_SHA256 =
+        "{\"keyColumn\":{\"name\":\"ID\",\"sqlType\":\"VARCHAR2\",\"maxLength\":64,\"assignmentMethod\":\"CLIENT\"},"
+        + "\"contentColumn\":{\"name\":\"DOC\",\"sqlType\":\"CLOB\"},\"versionColumn\":{\"name\":\"V\",\"method\":\"SHA256\"}}";
 
     private OracleConnection conn;
     private OracleDatabaseImpl db;
@@ -81,11 +89,8 @@
 
     @Test
     void metadataDecidesKeysVersionsAndWrites() throws Exception {
-        // The key is a VARCHAR2 of up to 64 characters that the client supplies; the content goes
-        // to column DOC and the version to V.
-        String metadata = "{\"keyColumn\":{\"name\":\"ID\",\"sqlType\":\"VARCHAR2\",\"maxLength\":64,\"assignmentMethod\":\"CLIENT\"},"
-            + "\"contentColumn\":{\"name\":\"DOC\",\"sqlType\":\"CLOB\"},\"versionColumn\":{\"name\":\"V\",\"method\":\"SHA256\"}}";
-        OracleCollection keyed = db.createCollection("keyed", metadata, "NEW");
+        // Client-supplied keys, CLOB content in DOC and SHA256 versions in V.
+        OracleCollection keyed = db.createCollection("keyed", CLIENT_KEYED_SHA256, "NEW");
         // With assignmentMethod CLIENT, a document without a key is rejected.
         assertThrows(OracleException.class, () -> keyed.insert(db.createDocumentFromString("{\"a\":1}")));
         // The documents are inserted as k3, k1, k2, so the paged read below shows key order rather
@@ -94,9 +99,9 @@
             keyed.insert(db.createDocumentFromString(key, "{\"a\":1}"));
         }
         // The SHA256 version equals ByteArray.rawToHex of the SHA-256 digest of the content's
-        // UTF-8 bytes.
-        byte[] sha = MessageDigest.getInstance("SHA-256").digest("{\"a\":1}".getBytes(StandardCharsets.UTF_8));
-        assertEquals(ByteArray.rawToHex(sha), keyed.find().key("k1").getOne().getVersion());
+        // UTF-8 bytes, so k1 and k2, which hold the same content, carry the same version.
+        assertEquals(sha256Hex("{\"a\":1}"), keyed.find().key("k1").getOne().getVersion());
+        assertEquals(keyed.find().key("k1").getOne().getVersion(), keyed.find().key("k2").getOne().getVersion());
         // paged reads go in key order
         assertEquals("k2", keyed.find().skip(1).limit(1).getOne().getKey());
 
@@ -111,4 +116,39 @@
         assertThrows(OracleException.class, () -> readOnly.insert(db.createDocumentFromString("{}")));
         assertThrows(OracleException.class, () -> readOnly.find().remove());
     }
+
+    @Test
+    void shaVersionsFollowContentThroughReplaces() throws Exception {
+        OracleCollection hashed = db.createCollection("hashed", CLIENT_KEYED_SHA256, "NEW");
+        OracleDocument first = hashed.insertAndGet(db.createDocumentFromString("h1", "{\"n\":1}"));
+        assertEquals("h1", first.getKey());
+        assertEquals(sha256Hex("{\"n\":1}"), first.getVersion());
+
+        // A second insert under a key already taken is rejected and leaves the first document.
+        assertThrows(OracleException.class, () -> hashed.insert(db.createDocumentFromString("h1", "{\"n\":2}")));
+        assertEquals(1, hashed.find().count());
+        assertEquals("{\"n\":1}", hashed.find().key("h1").getOne().getContentAsString());
+
+        // Replacing under the current version gives the version of the new content, also on a read.
+        OracleDocument replaced = hashed.find().key("h1").version(first.getVersion())
+            .replaceOneAndGet(db.createDocumentFromString("{\"n\":2}"));
+        assertEquals(sha256Hex("{\"n\":2}"), replaced.getVersion());
+        assertEquals(replaced.getVersion(), hashed.find().key("h1").getOne().getVersion());
+
+        // The version of the old content is now stale: the replace changes nothing.
+        assertFalse(hashed.find().key("h1").version(first.getVersion())
+            .replaceOne(db.createDocumentFromString("{\"n\":1}")));
+        assertEquals("{\"n\":2}", hashed.find().key("h1").getOne().getContentAsString());
+
+        // Writing the old content back brings back the old version: it depends on content alone.
+        OracleDocument restored = hashed.find().key("h1").version(replaced.getVersion())
+            .replaceOneAndGet(db.createDocumentFromString("{\"n\":1}"));
+        assertEquals(first.getVersion(), restored.getVersion());
+    }
+
+    /** ByteArray.rawToHex of the SHA-256 digest of the content's UTF-8 bytes. */
+    private static String sha256Hex(String content) throws Exception {
+        byte[] sha = MessageDigest.getInstance("SHA-256").digest(content.getBytes(StandardCharsets.UTF_8));
+        return ByteArray.rawToHex(sha);
+    }
 }
